Requests built through the request builder cannot be cancelled. `send()` creates the Volley request, hands it to the queue and keeps nothing. A screen that is closed or a search that is superseded therefore has no way to stop its pending call, and the listeners still fire on stale state.

It should be possible to give a request a tag when building it, and to cancel that request or every request sharing the tag. A caller should also be able to ask whether the request was cancelled. Requests built without a tag must behave exactly as they do today.

Today `send()` is final and returns nothing. It calls `createRequest(encodeParams(false), getRequestParams())`, adds the resulting `Request<?>` to `requestQueue`, and lets the local variable go out of scope. The only place that holds the Volley request afterwards is the queue itself. The builder has no field that would identify a group of requests either. Callers never get a handle to cancel with, and they cannot rely on a shared tag.

Volley already provides the two cancellation primitives I need. `Request.setTag(Object)` together with `RequestQueue.cancelAll(Object)` cancels by group. `Request.cancel()` and `Request.isCanceled()` work on a single request. A cancelled request is dropped at delivery time, so neither the success nor the error listener runs. That is exactly what a caller tearing down a screen wants. I only need to expose these through this base class, because the base class is the one place every request type passes through: `JsonObjectRequest`, `StringApiRequest` and `ProtobufRequestFactory` all go through `send()`.

One alternative would be to have each subclass set a tag inside its own `createRequest`. That spreads the same few lines over every subclass, and the builder would still need somewhere to carry the value. Another alternative is to make `send()` return the Volley request. But `send()` is final and returns void, and `execute()` and `request()` delegate to it. Changing its return type changes a public signature for a value most callers ignore. Keeping the request in a private field and offering methods on the `ApiRequest` itself keeps every existing call site unchanged.

So the builder gets an `Object tag` field next to `cacheEnabled`, with a `setTag` setter written like the other setters. The file already offers short alias spellings, such as `url`, `params`, `retry` and `onSuccess`, so I also add a `tag(Object)` alias at the end. The constructor copies `builder.tag` into a public `tag` field on the request, the same way it copies every other builder field.

In `send()`, after `createRequest` returns, I call `request.setTag(tag)` only when `tag` is not null. This guard matters for compatibility. A subclass's `createRequest` probably sets its own tag in some cases. If no tag was given to the builder, I must not overwrite that with null. When a builder tag is given, it wins; that is the point of asking for one. I then store the request in a private `pendingRequest` field before adding it to the queue. If it were stored after the add, a cancel arriving from another thread in between could find nothing to cancel.

That field is `volatile`. `send()` is often called from a background or callback thread, while cancellation usually comes from the main thread in a lifecycle callback. Without `volatile` there is no guarantee the main thread sees the reference. The methods that read it copy it into a local first, so a concurrent `send()` cannot swap it out between the null check and the call.

The instance methods are `cancel()`, `isCanceled()` and `cancelAll()`. `cancel()` cancels only the request produced by the most recent `send()`. It returns whether anything was actually cancelled: false before any send, and false when that request was already cancelled. `isCanceled()` reports the state of that same request and is false before the first send. `cancelAll()` cancels every request in this request's queue that carries its tag. When no tag was set, it falls back to `cancel()`. That fallback is required because `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, and calling it with null would crash.

I also add a static `cancelAll(RequestQueue, Object)`. A screen often builds several requests with the same tag, such as the `Context`, and drops the references. At teardown it holds only the queue and the tag. This method ignores a null queue or null tag instead of passing them to Volley. The static and instance `cancelAll` have different parameter lists, so they overload cleanly.

Take a concrete case: a request built with `setTag("search")` and sent twice. Today both Volley requests enter the queue carrying whatever tag `createRequest` gave them, and nothing in this class can reach either one. With the new lines, both carry the tag `"search"` and `pendingRequest` points at the second. `cancel()` returns true and cancels only the second; calling it again returns false. `cancelAll()` calls `requestQueue.cancelAll("search")`, which cancels the first as well. `isCanceled()` then returns true.

Now take a request built without any tag and sent once. The `setTag` call is skipped, the request is stored in `pendingRequest`, and it is added to the queue. The queue and the listeners see exactly what they see today. Every builder chain that callers write today still compiles. `BaseApiClient.newRequest()` and `JsonObjectRequest.newBuilder` return the same builder type, which only gains methods, and `build2()` in each subclass is untouched.

There are some edge cases. If `send()` hits a `JSONException`, the catch block still only prints the stack trace. `pendingRequest` then keeps whatever it held before, because the assignment comes after `createRequest` in the same try block. So `cancel()` still refers to the last request that actually reached the queue. If `createRequest` returned null, `requestQueue.add(null)` would already fail today. With a tag set, the failure moves one line earlier to `setTag`, which is no real change in outcome. Cancelling a request that has already delivered is harmless in Volley and only marks it cancelled.

One naming risk remains. A subclass might already declare its own `cancel()` or `isCanceled()` with a different return type, and that would clash. For the subclasses I know of, the only extra public methods are `onSuccess` and `onError` in `ProtobufRequestFactory` and the static `newBuilder` in `JsonObjectRequest`. That still has to be checked against the full set of subclasses before this lands.

The comment above the aliases explains that `method`, `setMethod` and `requestType` write `timeoutMs`. My alias adds nothing to that story, so the comment stays accurate. I give the new field and setter short Chinese comments like their neighbours, and Javadoc in the file's `@param`/`@return` form for the methods callers will use.

A test should pin down several things. First, a request built without a tag is added to the queue with its tag untouched. Second, a tagged request reaches the queue with the builder's tag. `cancel()` should return false before `send()`, true right after, and false on a second call, with `isCanceled()` following along. Instance `cancelAll()` without a tag must not throw and must cancel the last request. Finally, static `cancelAll` with a null tag or null queue should do nothing, and with a real tag it should cancel every matching request while leaving the listeners uncalled.

@@ -38,6 +38,10 @@
     public int timeoutMs;
     /* 扩展配置 */
     public RetryPolicy extraConfig;
+    /* 请求标签, 用于按标签批量取消, 为 null 时不改动 createRequest 设置的标签 */
+    public Object tag;
+    /* 最近一次 send() 加入队列的请求 */
+    private volatile Request<?> pendingRequest;
 
     public ApiRequest(RequestBuilder2<T, U> builder) {
         this.params = builder.params;
@@ -51,6 +55,7 @@
         this.retryCount = builder.retryCount;
         this.timeoutMs = builder.timeoutMs;
         this.cacheEnabled = builder.cacheEnabled;
+        this.tag = builder.tag;
     }
 
     /**
@@ -83,6 +88,10 @@
     public final void send() {
         try {
             Request<?> request = createRequest(encodeParams(false), getRequestParams());
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            pendingRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +111,50 @@
 
     public final void request() {
         send();
+    }
+
+    /**
+     * 取消最近一次 send() 加入队列的请求, 取消后不再回调 listener 和 errorListener
+     *
+     * @return boolean 是否有请求被取消; 尚未发送或已经取消时返回 false
+     */
+    public boolean cancel() {
+        Request<?> request = pendingRequest;
+        if (request == null || request.isCanceled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * @return boolean 最近一次 send() 的请求是否已被取消, 尚未发送时返回 false
+     */
+    public boolean isCanceled() {
+        Request<?> request = pendingRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /* 取消同一队列中带有本请求标签的所有请求, 未设置标签时只取消本请求 */
+    public void cancelAll() {
+        if (tag == null) {
+            cancel();
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * 取消队列中所有带有指定标签的请求
+     *
+     * @param queue RequestQueue 请求所在的队列, 为 null 时不做任何事
+     * @param tag   Object 构建请求时设置的标签, 为 null 时不做任何事
+     */
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     /**
@@ -125,6 +178,8 @@
         public RetryPolicy extraConfig;
         /* 默认允许请求缓存 */
         public boolean cacheEnabled;
+        /* 请求标签, 默认不设置 */
+        public Object tag;
 
         public int retryCount = 1;
         public int timeoutMs;
@@ -180,6 +235,15 @@
             return this;
         }
 
+        /**
+         * @param tag Object 请求标签, 可用 cancelAll 按标签取消, 如页面的 Context
+         * @return RequestBuilder2 建造器本身
+         */
+        public RequestBuilder2<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public abstract T build2();
 
         /* The spellings the callers use for the setters above. The request passes timeoutMs to Volley as
@@ -263,5 +327,9 @@
         public RequestBuilder2<T, U> requestType(int method) {
             return setTimeout(method);
         }
+
+        public RequestBuilder2<T, U> tag(Object tag) {
+            return setTag(tag);
+        }
     }
 }
